When a new mail rule is saved, it gets the next number from the rule counter and is written straight to that number's file. If the counter has fallen behind the rule files already in the directory, the new rule silently replaces an existing one. A new rule should always get a number that is still free in the directory it is saved to. Rules that already have a number keep overwriting their own file.

In storeMailRule, a rule with a negative mId takes whatever getGenericId( "MRuleCount" ) returns, and the file name is built from it at once. Nothing checks whether mr<id>.rul already exists in the target directory. A rule that arrives with its own id skips the counter entirely, so storing one puts a file in place without moving MRuleCount along. AdminDatabase stores rules into a directory it passes in, and those rules probably carry their existing ids. Rule files copied in by hand, or a lost counter file, would leave the same gap.

Suppose the directory holds mr5.rul and mr6.rul and the counter next yields 5. Today a rule with mId -1 becomes rule 5 and is stored as mr5.rul, so the old rule 5 is gone without any message. With the change, 5 and 6 are passed over and the rule becomes 7, stored as mr7.rul. If the counter yields 7 straight away, the result is 7 both before and after, with a single call to the counter.

I prefer to keep drawing from the counter until a free number turns up, rather than scan the directory for the highest id and write that back. Drawing uses only the call already made here, and it leaves the counter past the occupied numbers, so the next new rule does not repeat the search. Bumping the counter whenever a rule with its own id is stored would not help with files that got there by another route. The check has to look where the file will be written, so the directory must be settled before the id is chosen; that means the bugDir override moves ahead of the id assignment. The counter itself still belongs to the manager, even when bugDir points elsewhere.

The loop relies on getGenericId advancing on every call, which its use here implies but which I should still confirm. If it ever returned the same occupied number twice, the loop would never end, so I stop with an exception when the value does not grow. That falls into the existing catch block and reaches the caller as the usual SelroriaDataAccessException, with the rule still carrying its negative id. Failing there is better than overwriting a rule. I also assume that storeFile writes directly under the directory it is given, which is probably so. The check and the write are separate steps, so two processes sharing a directory are no better protected than before.

A test should store a new rule while the counter points at an occupied number and confirm that the old file's bytes are unchanged and that mId and mFilename carry the first free number. It should do the same with bugDir set, with the occupied file only in that directory. Two more cases matter: a free number is taken as it comes, and a rule with id 5 still replaces mr5.rul without touching the counter.

@@ -75,18 +75,17 @@
    * */
   public void storeMailRule(MailRule mr, String bugDir) throws SelroriaDataAccessException {
     try {
-      // A new rule, marked by a negative id, takes the next value of the MRuleCount counter before
-      // the file name is formed.
-      if ( mr.mId < 0 ) {
-        long mId = mBugManager.getGenericId( "MRuleCount" );
-        mr.mId = (int) mId;
-      }
-      mr.mFilename = "mr" + mr.mId + ".rul";
       String dir = mBugManager.getBugDirectory();
       // A non-null bugDir overrides the manager's bug directory as the target of the write.
       if ( bugDir!=null ) {
         dir = bugDir;
       }
+      // A new rule, marked by a negative id, takes the next value of the MRuleCount counter that is
+      // still free in the target directory before the file name is formed.
+      if ( mr.mId < 0 ) {
+        mr.mId = (int) nextFreeRuleId( dir );
+      }
+      mr.mFilename = "mr" + mr.mId + ".rul";
       byte[] byteArray = AttachmentDescriptor.getByteArray( mr.encodeMailRuleInfo(), true, 'c' );
       storeFile( dir, mr.mFilename, byteArray );
 
@@ -94,6 +93,23 @@
       ExceptionHandler.handleException( e );
       throw new SelroriaDataAccessException( "Store " + mr.mId + ": MailRule Data Access Exception" );
     }
+  }
+
+  /**
+   * Draws from the MRuleCount counter until it yields an id without a rule file in dir. The counter
+   * can lag behind the files, since a rule stored with its own id does not advance it.
+   */
+  private long nextFreeRuleId(String dir) throws Exception {
+    long id = mBugManager.getGenericId( "MRuleCount" );
+    while ( new File( dir, "mr" + id + ".rul" ).exists() ) {
+      long next = mBugManager.getGenericId( "MRuleCount" );
+      // A counter that does not advance would keep this loop running forever.
+      if ( next <= id ) {
+        throw new Exception( "MRuleCount does not advance past " + id );
+      }
+      id = next;
+    }
+    return id;
   }
 
   /**
